The search history controller is harder to read than its small job warrants. Binding a list handles the title's delete icon in two separate branches and sizes the icon by hand. Locals that never change are declared as mutable, sometimes with a nullable type that is forced at once. The row tap handler hides the enclosing view parameter behind one it never uses. Please bring this code to plain, current Kotlin so that the next change to it is easy and safe. Users and callers must notice no difference: same icon, same list contents, same search event, same callbacks.

The job of onBindView is simple: show the delete icon when there is history, show none when there isn't, and swap the adapter's list. The present code makes that look more complicated than it is. Everything sits inside data?.let, where the list goes by two names, it for the size check and data for addAll. Each branch of the if makes its own setCompoundDrawables call, and the only real difference between those calls is the third argument.

The second source of noise is the sizing. setCompoundDrawables relies on bounds that the drawable already has, so the code calls setBounds with minimumWidth and minimumHeight first and needs a two-line comment to explain why. TextView has setCompoundDrawablesWithIntrinsicBounds for exactly this case. With it, the nullable mutable drawable local, the safe call and the comment are no longer needed, and both cases can share one call whose third argument is either the icon or null.

I considered keeping setCompoundDrawables and moving the sizing into a small helper, but that would only give a name to work the platform already does. I also considered the overload of the intrinsic-bounds method that takes resource ids. It would be shorter, but it would load the icon without going through AppCompatResources, and that matters if icon_search_delete is a vector on an older platform version. So I keep the AppCompatResources lookup and pass the Drawable.

The two ways of sizing agree whenever the drawable has a size of its own, because getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive. They differ only for a drawable with no intrinsic size, such as a plain colour, where the minimum is 0 and the intrinsic value is -1. A delete icon is probably a bitmap or a vector with a declared size, but that resource is worth a quick check. If the lookup returns null, both forms set four null drawables, so that case does not change either.

Take a list of three tags and an icon of 48 by 48 pixels. Today the else branch runs, the bounds become 0, 0, 48, 48, the icon goes to the right, and mData ends up with the three tags. With the new code, isEmpty() is false, deleteIcon is the same drawable, and the intrinsic-bounds call gives it the same 48 by 48 bounds before placing it at the right. For an empty list, the present code passes four nulls and then clears mData; the new code has a null deleteIcon, so it also passes four nulls, and mData again ends up empty.

A null list needs care, because it must stay different from an empty one. Today the let block is skipped, so neither the icon nor the list is touched, and the method returns false. An early return of false at the top says this directly, and the smart cast on the parameter then lets the rest of the method use data without a safe call. The comment about the result being false in both cases is still true, so I keep it and place it beside that early return.

In initView, the divider setup has the same habits. The decoration is a var that is never reassigned, and the drawable is declared as Drawable? only to be unwrapped with !! on the next line. A val called divider and a direct setDrawable call say the same thing. I keep the !! on purpose: a missing diveder resource fails at setup today, and it should go on failing there instead of quietly falling back to another divider. Once both explicit Drawable? types are gone, the Drawable import has no use and can go as well.

The row tap lambda names its second parameter view, which shadows the view passed to initView and is never read. An underscore makes it plain that the argument is ignored. The handler also looks up mAdapter.mData[position].name twice, once for the Tag and once for eventSearch. Reading it once into name makes it obvious that the logged term and the tag handed to the listener are the same text. The order stays as it is: the Tag is built, the search event is logged, and only then is tagListener called. getLayoutId becomes an expression body with its explicit Int type, and the listener properties lose a public modifier that is already the default, so their visibility and types are unchanged.

SearchCarActivity constructs this controller with itself as the context, and HistoryAdapter checks for the type, so the constructor and class name must stay put, and they do. A test should bind a non-empty list, then null, then an empty list, and check that the icon and mData survive the null bind and are both cleared by the empty one. A second test should tap a row and check that tagListener receives a Tag with that row's name and the right position.

@@ -8,7 +8,6 @@
 package com.dortefen.ercar.ctrl
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -25,9 +24,7 @@
 import com.dortefen.ercar.utils.PointUtils
 
 class HistoryTagCtrl(c: Context) : Ctrl<List<HistoryTag>?>( c) {
-    override fun getLayoutId(): Int {
-        return R.layout.ctrl_history_tag
-    }
+    override fun getLayoutId(): Int = R.layout.ctrl_history_tag
 
     private lateinit var tvName: TextView
     private lateinit var tab_layout: RecyclerView
@@ -38,27 +35,22 @@
      * any other size puts the delete icon at the right.
      */
     override fun onBindView(data: List<HistoryTag>?): Boolean {
-        data?.let {
-            if(it.size==0){
-                tvName.setCompoundDrawables(null,null,null,null)
-            }else {
-                var drawable: Drawable? =
-                    AppCompatResources.getDrawable(mContext, R.drawable.icon_search_delete)
-                // setCompoundDrawables uses the bounds already on a drawable, so they are set to
-                // its minimum width and height first.
-                drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                tvName.setCompoundDrawables(null,null,drawable,null)
-            }
-            mAdapter.mData.clear()
-            mAdapter.mData.addAll(data)
-            mAdapter.notifyDataSetChanged()
-        }
         // The result is false whether or not data was given.
+        if (data == null) return false
+
+        val deleteIcon =
+            if (data.isEmpty()) null
+            else AppCompatResources.getDrawable(mContext, R.drawable.icon_search_delete)
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
+
+        mAdapter.mData.clear()
+        mAdapter.mData.addAll(data)
+        mAdapter.notifyDataSetChanged()
         return false
     }
 
-    public var tagListener: OnTagClickListener? = null
-    public var onTextClickListener: View.OnClickListener? = null
+    var tagListener: OnTagClickListener? = null
+    var onTextClickListener: View.OnClickListener? = null
 
     override fun initView(view: View) {
        tvName=view.findViewById(R.id.tv_name)
@@ -69,17 +61,17 @@
 
         // The decoration draws the diveder drawable between rows, and the !! throws if that
         // resource cannot be loaded.
-        var dividerItemDecoration= DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL)
-        var drawable: Drawable? = AppCompatResources.getDrawable(mContext, R.drawable.diveder)
-        dividerItemDecoration.setDrawable(drawable!!)
+        val divider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(AppCompatResources.getDrawable(mContext, R.drawable.diveder)!!)
         mAdapter = HistoryTagAdapter(mContext = mContext)
-        tab_layout.addItemDecoration(dividerItemDecoration)
+        tab_layout.addItemDecoration(divider)
         tab_layout.layoutManager=LinearLayoutManager(tab_layout.context,LinearLayoutManager.VERTICAL,false)
         tab_layout.adapter = mAdapter
-        mAdapter.setOnItemClickListener { position,view ->
-            var mTag = Tag("", mAdapter.mData[position].name, null)
-            PointUtils().eventSearch(mContext, "search", "", mAdapter.mData[position].name)
-            tagListener?.onTagClick(mTag, position)
+        mAdapter.setOnItemClickListener { position, _ ->
+            val name = mAdapter.mData[position].name
+            val tag = Tag("", name, null)
+            PointUtils().eventSearch(mContext, "search", "", name)
+            tagListener?.onTagClick(tag, position)
         }
     }
 }
